Query parameters sent as a collection are always joined with commas unless the format is "multi". Operations that declare "ssv", "tsv" or "pipes" therefore send values the server cannot split as it expects. Those formats should use their own separators, while "csv" and unknown formats keep the comma.

parameterToPairs has only two branches today. "multi" gives one pair per value. Every other format falls into the else branch, which always calls String.join(",", values). The generated API classes pass the collection format from the spec straight in, so a declared "ssv", "tsv" or "pipes" silently becomes comma-joined text. For the values ["a", "b"], "pipes" now yields name=a,b where the server expects name=a|b. "ssv" yields the same name=a,b instead of "a b".

I want the separator to follow the format while the branch structure stays as it is. A small private helper, collectionDelimiter, maps "ssv" to a space, "tsv" to a tab and "pipes" to "|". Everything else gets a comma, including "csv", null and any unknown name. The else branch passes that helper's result to String.join. Inlining a chain of conditions in the else branch would also work. The helper keeps parameterToPairs readable and puts the format-to-separator mapping in one place. I keep the unknown-format fallback on the comma because callers that rely on today's behaviour for odd format names must not change.

Edge cases stay as they are. A null or empty collection still gives no pair, because the empty check guards the join. "multi" still gives one pair per value. Escaping needs no extra work. buildCall passes pair values unescaped to addQueryParameter, which encodes them. A space probably goes out as %20, a tab as %09 and a pipe as %7C, and the server decodes these before splitting. The one known caller passes "multi" for sort, so it sees no difference. The method's javadoc and its inline example comment both state the comma-for-everything rule, so both need rewording.

A test should pin down each format with ["a", "b"]. "csv" gives a,b, "ssv" gives "a b", "tsv" gives a and b with a tab between, and "pipes" gives a|b. An unknown name such as "foo" still gives a,b, and an empty list gives no pair for every format.

@@ -133,12 +133,13 @@
     }
 
     /**
-     * "multi" gives one pair per value; any other format gives one pair of comma-joined values.
+     * "multi" gives one pair per value; any other format gives one pair of joined values, split by
+     * a space for "ssv", a tab for "tsv", "|" for "pipes" and a comma otherwise.
      */
     public List<Pair> parameterToPairs(String collectionFormat, String name, Collection value) {
-        // For the values ["a", "b"], "multi" yields name=a and name=b, while "csv" or any other
-        // format yields one pair name=a,b; a null or empty collection yields no pair in either
-        // case.
+        // For the values ["a", "b"], "multi" yields name=a and name=b, while "pipes" yields one
+        // pair name=a|b and "csv" or an unknown format yields name=a,b; a null or empty
+        // collection yields no pair in any case.
         List<Pair> params = new ArrayList<Pair>();
         List<String> values = new ArrayList<String>();
         for (Object item : value == null ? Collections.emptyList() : value) {
@@ -149,9 +150,23 @@
                 params.add(new Pair(name, item));
             }
         } else if (!values.isEmpty()) {
-            params.add(new Pair(name, String.join(",", values)));
+            params.add(new Pair(name, String.join(collectionDelimiter(collectionFormat), values)));
         }
         return params;
+    }
+
+    /**
+     * The separator joining collection values in one pair; "csv" and unknown formats use a comma.
+     */
+    private String collectionDelimiter(String collectionFormat) {
+        if ("ssv".equals(collectionFormat)) {
+            return " ";
+        } else if ("tsv".equals(collectionFormat)) {
+            return "\t";
+        } else if ("pipes".equals(collectionFormat)) {
+            return "|";
+        }
+        return ",";
     }
 
     public String selectHeaderAccept(String[] accepts) {
